When a cart view attaches, it only gets what was queued while no view was attached. A section already delivered to an earlier view is never sent again, so a recreated screen stays blank there until something refreshes it. Repeated updates made while detached are all replayed, including outdated ones.

An attaching view should receive the newest content of every section shown so far: order summary, store credit, employee discount and rewards, once each and in that order. One-off actions such as dismissing the keyboard should follow, still in arrival order and only once. Delivery to an attached view stays immediate.

Today the presenter has a single mechanism for a missing view, the pendingViewActions list. Each show method builds a view model, wraps its delivery in a lambda and hands that lambda to runWhenViewIsAvailable, which runs it at once or queues it. attachView then replays the queue in order and empties it, so nothing in it runs twice.

That suits an action, but a section of the cart is not an action. "Dismiss the keyboard" is something to do once. "The store credit row looks like this" is a fact that stays true until a newer one replaces it. Putting both in one list causes two separate faults, and both come from the presenter forgetting what it has shown.

The first fault concerns a new view. Suppose a view is attached and showMyRewards is called with a remaining balance of 25.00. The lambda runs immediately and leaves no trace in the presenter. If that view detaches and a different CartView attaches, the queue is empty, so the second view gets no updateMyRewards call at all. Its rewards row stays empty until some later refresh happens to call showMyRewards again.

The second fault concerns time spent detached. If showStoreCredit is called with model A and then with model B while view is null, both lambdas are queued, and the existing comment on the list says so openly. On attach the view gets updateStoreCredit for A and then for B. The end state is right, but the view is bound once to content already known to be outdated, and the queue grows with every refresh made while detached.

I want the presenter to remember the newest update of each section and treat only the remaining actions as a queue. A small private enum, Section, names the four parts, and sectionUpdates maps each one to its latest delivery lambda. The show methods go through a new private updateSection, which stores the lambda under its section and runs it at once if a view is attached.

With those lines the two examples come out differently. In the first, the rewards entry is still in the map after delivery, so the second view gets updateMyRewards with the item built for 25.00. In the second, B overwrites A under STORE_CREDIT, so the attaching view gets exactly one updateStoreCredit call, carrying B.

A smaller fix would be to drop an older queued entry when a newer one for the same section arrives. That cures the second fault only, because anything delivered to a live view would still be lost to the next one. Never clearing the queue would be worse: it would repeat keyboard dismissals on each attach and grow without limit.

I also consider skipping the redelivery when the same CartView object comes back, since it may still display everything. That would mean remembering the last view after detachView, and object identity is a poor test anyway. On Android a fragment can keep its instance while its view hierarchy is destroyed and rebuilt, and then it needs the content again. Repeating the delivery hands over the same view model instance, which should be harmless, though the CartView implementation is worth checking for anything that reacts badly to being bound twice.

Order needs a deliberate choice. At present an attaching view sees everything in arrival order. With one stored update per section, arrival order means little, so attachView goes through the enum in its declared order: order summary, store credit, employee discount, rewards. The queued one-off actions come afterwards. For a keyboard dismissal that is the sensible side to be on, because binding the sections first cannot undo it.

Re-entrancy is the subtle case. attachView sets the view field before it delivers anything, so a view that responds to one section by triggering a show method gets that update immediately, and the map changes in the middle of the loop. Iterating over the map itself could then throw a ConcurrentModificationException, and iterating over a copy could put an older update on top of the newer one. Walking Section.values() and looking each entry up when its turn comes avoids both. The worst outcome is that a section is delivered twice with the same, newest content.

Keeping the lambdas keeps their view models alive as long as the presenter. There are at most four of them, and the lambdas take the view as a parameter instead of capturing it, so the map itself holds no reference to a detached view. Whether a view model keeps listeners from the screen that bound it is something I still have to check. The retained content can also be older than the basket when a view attaches, but it is the last thing the presenter was told, and the next show call replaces it.

The public surface stays compatible. CartPresenter attaches and detaches the view, calls all four show methods and passes a keyboard dismissal to runWhenViewIsAvailable, and each of those calls keeps its signature. runWhenViewIsAvailable remains the route for one-off actions, and I state that in its comment so that section content does not drift back into the queue. Since updateSection and Section are private, callers have nothing new to learn.

Several comments become wrong with this and have to follow the code. The file header speaks only of queuing deliveries, the note on view says that every update waits in pendingViewActions, the note on the list describes two store credit calls both running, and the one on detachView says that show calls queue up. Each should now describe the split between stored sections and queued actions.

Tests should use a fake CartView that records its calls. One case attaches a first view, shows all four sections, detaches, attaches a second view and expects four updates in the declared order. Another calls showStoreCredit twice while detached and expects a single update with the later view model. A third queues a keyboard dismissal alongside a section update, expects the dismissal after the section, and expects none on the following attach. The last has the fake view call showStoreCredit from inside updatePromotionInputField during attach, and checks that nothing throws and that the newer store credit is what remains.

@@ -1,6 +1,8 @@
 /*
- * Builds view models from basket data models and delivers them to a CartView, queuing deliveries
- * while no view is attached. It also routes taps from those view models back to the interactor.
+ * Builds view models from basket data models and delivers them to a CartView. The newest update of
+ * each cart section is kept, so that any view that attaches later can be brought up to date.
+ * One-off actions, such as dismissing the keyboard, are queued while no view is attached.
+ * It also routes taps from those view models back to the interactor.
  * The view models get this presenter, or lambdas that call interactor, as their action target.
  * Each user action therefore flows from view model to presenter, OffersInteractor and repository,
  * then back through a show method. interactor must be set before any tap arrives.
@@ -28,16 +30,35 @@
     StoreCreditPresenter.StoreCreditInteractions {
 
     /**
-     * Null between detachView and the next attachView; updates made in that window wait in
-     * pendingViewActions.
+     * Null between detachView and the next attachView; section updates made in that window wait in
+     * sectionUpdates, all other actions in pendingViewActions.
      */
     private var view: CartView? = null
     
     lateinit var interactor: OffersInteractor
 
     /**
-     * Queued actions run in arrival order when a view attaches and are not deduplicated, so two
-     * showStoreCredit calls made while detached both run, the later one last.
+     * The parts of the cart that this presenter fills. An attaching view receives them in the
+     * order in which they are declared here.
+     */
+    private enum class Section {
+        ORDER_SUMMARY,
+        STORE_CREDIT,
+        EMPLOYEE_DISCOUNT,
+        MY_REWARDS
+    }
+
+    /**
+     * The newest update of each section; a section is absent until its show method is first called.
+     * Entries stay here after delivery, because the next view to attach may be a new one that has
+     * not received anything yet. A newer update replaces the older one, so two showStoreCredit
+     * calls made while detached lead to a single delivery, that of the later one.
+     */
+    private val sectionUpdates = mutableMapOf<Section, (CartView) -> Unit>()
+
+    /**
+     * One-off actions that belong to no section, such as dismissing the keyboard. They run in
+     * arrival order when a view attaches, each of them once, and are not deduplicated.
      */
     private val pendingViewActions = mutableListOf<(CartView) -> Unit>()
 
@@ -56,14 +77,14 @@
             resources,
             this)
 
-        runWhenViewIsAvailable {
+        updateSection(Section.ORDER_SUMMARY) {
             it.updatePromotionInputField(promotionViewModel)
         }
     }
 
     override fun showStoreCredit(dataModel: PromoActionDataModel) {
         val viewModel = StoreCreditPresenter(dataModel, resources, this)
-        runWhenViewIsAvailable {
+        updateSection(Section.STORE_CREDIT) {
             it.updateStoreCredit(viewModel)
         }
     }
@@ -108,7 +129,9 @@
             { interactor.toggleEmployeeDiscount() },
             dataModel
         )
-        runWhenViewIsAvailable { it.updateEmployeeDiscount(viewModel) }
+        updateSection(Section.EMPLOYEE_DISCOUNT) {
+            it.updateEmployeeDiscount(viewModel)
+        }
     }
 
     override fun showMyRewards(dataModel: TitleAndActionDataModel, remainingBalance: BigDecimal) {
@@ -123,17 +146,24 @@
             { interactor.toggleMyRewards() },
             dataModel
         )
-        runWhenViewIsAvailable {
+        updateSection(Section.MY_REWARDS) {
             it.updateMyRewards(viewModel)
         }
     }
 
     /**
-     * Replays every action queued while detached, in order, then empties the queue so none runs
-     * twice.
+     * Delivers the newest update of every section shown so far, whether or not an earlier view
+     * already received it. Then runs the actions queued while detached, in order, and empties the
+     * queue so none of them runs twice.
      */
     fun attachView(view: CartView) {
         this.view = view
+        // Each section is looked up only when its turn comes. If the view triggers a show method
+        // during delivery, the sections still to come use the newer update, and no collection is
+        // modified while it is being iterated.
+        Section.values().forEach { section ->
+            sectionUpdates[section]?.invoke(view)
+        }
         pendingViewActions.forEach {
             it(view)
         }
@@ -142,13 +172,26 @@
     }
 
     /**
-     * Queued actions are kept; show calls made after this queue up until the next attachView.
+     * Section updates and queued actions are kept. Show calls made after this replace the stored
+     * update of their section, which the next attachView delivers.
      */
     fun detachView() {
         this.view = null
     }
 
-    // Runs the action now if a view is attached, otherwise queues it until attachView.
+    // Stores the update as the newest of its section and runs it now if a view is attached.
+    // Without a view there is nothing to queue, because attachView delivers what is stored by then.
+    private fun updateSection(section: Section, update: (CartView) -> Unit) {
+        sectionUpdates[section] = update
+        val view = this.view
+        if (view != null) {
+            update(view)
+        }
+    }
+
+    // Runs the action now if a view is attached, otherwise queues it until attachView. Meant for
+    // one-off actions: they are not repeated for later views, so section content goes through
+    // updateSection instead.
     fun runWhenViewIsAvailable(l: (CartView) -> Unit) {
         // Copies the field to a local once, so the null check and the call use the same view.
         val view = this.view
